The pending screen only follows status pushes when it is reached through the external face flow. If the status turns out to be pending after opening, restoring or a rebind, nothing listens, so the user stays on a stale screen even after the check is decided. Please make pushes reach the screen in all these cases, and also when the silent reload after a restore fails. A failure of the push stream should be reported as an error with the screen left open. Once the status is verified, further pushes must not repeat the success action or the close.

The header comment describes when the model listens for pushes: the external face flow finishes without a cancel, the screen shows pending, and in that case it subscribes once. The success callback of `startVerification` does something narrower. It passes the loaded status to `handleState(it, silent)` and stops there. The success callback of the rebind does the same with `handleState(it, true)`. Neither callback calls `observeStatusChanges`, so a `PENDING` status that arrives through a load or a rebind has no follow-up.

The activity makes this easy to reach. It sends `Init` with the start data, and on recreation it sends `Restore` together with `router.isStateOpened()`. A user who leaves while the check is running and opens the screen again therefore gets a pending status from a load and not from the face flow. The same is true after the process is recreated, because a new view model starts with `statusChangesDisposable` equal to null.

Take `Init` with a loaded status of `PENDING`, followed by a `VERIFIED` push. Under the present lines, `handleState(PENDING, false)` runs, `statusChangesDisposable` stays null, and the push reaches nobody. Under the new lines, the load calls `handleLoadedState(PENDING, false)`, which runs the same `handleState` call and then subscribes. The push then runs `handleState(VERIFIED, true)`, which routes the optional success action and posts the close event with `SUCCESS`.

The obvious place to subscribe would be a `PENDING` branch inside `handleState`, since every status passes through it. I decide against that because pushes pass through it too. `statusChangesDisposable` is only assigned in `.also`, after `subscribe` returns. If the provider replays its latest value on subscription, a replayed `PENDING` would enter `observeStatusChanges` again while the field is still null, and this would repeat without end. I don't know whether the provider replays, so the design should not depend on it. A small `handleLoadedState`, used only by the load and the rebind, keeps pushes on the direct path to `handleState`.

The error callback of `startVerification` needs attention as well. With `silent` true it returns at once, which is right for reporting but leaves a restored screen without any source of updates. If that screen is the pending one and the reload fails, for example because the device is offline, it has neither a fresh status nor a subscription. I call `observeStatusChanges` before returning in that case. The model does not know which status screen was restored, but listening is still reasonable, because a push carries the current status just as a successful reload would. The visible branch still posts the error and closes with `CANCEL`.

The push subscription itself has only a value handler. In RxJava 2 an error on such a subscription goes to the global error handler as an unimplemented `onError`, which normally crashes an Android app. Since more paths now subscribe, I don't want to widen that exposure. The new error handler calls `postError` and does nothing else, which matches how the rebind treats its own failure. An error also leaves the subscription disposed, so the existing `isDisposed == false` check lets the next pending load subscribe again.

Wider subscription also makes the end of its life more important. With a live subscription, a rebind can return `VERIFIED` and a push can then deliver `VERIFIED` for the same decision. Under the present lines, each of them routes `onSuccessAction` and posts the close event. Disposing `statusChangesDisposable` at the start of the `VERIFIED` branch makes the first arrival end the listening. If there is no subscription, the safe call does nothing.

That disposal has two limits, which I accept. If a push delivers `VERIFIED` while a rebind request is still running, the rebind result can still arrive afterwards and repeat the events, because only pushes are stopped. If a provider replays `VERIFIED` during `subscribe`, the field is not yet assigned, so that one subscription survives the branch. There is also a short gap between the server answering a load with `PENDING` and the subscription starting, and a change inside it is missed unless the provider replays.

Repeated pending results stay cheap. A second `PENDING` from a rebind reaches `observeStatusChanges`, finds a subscription that is not disposed, and returns. `NOT_STARTED` from a push is still handled with `silent` true, so it cannot open the privacy policy. The two comments that describe the subscription's lifetime have to change, since the header would otherwise still tie it to the face flow alone.

Tests should use a subject for the provider and pin down four things. A `PENDING` result from `Init`, from `Restore` and from a rebind each leads to exactly one observer, and a later `VERIFIED` push posts the `SUCCESS` close. A failing silent load posts no error but leaves one observer. An error from the subject is posted as an error event without a close. Two `VERIFIED` pushes in a row route the success action once, and a behavior subject holding `PENDING` guards against the re-entry described above.

@@ -2,9 +2,12 @@
  * Turns screen events for face verification into view states and route events. Init and Restore
  * store the start data and load the current status, and handleState maps that status to a
  * privacy-policy route, a success close or a status screen. When the external face flow finishes
- * without a cancel, the screen shows either verified or pending. In the pending case it subscribes
- * once to status pushes, so later changes reach handleState without a loader. Init or Restore must
- * arrive before any path that reads initData, because those paths assert it non-null.
+ * without a cancel, the screen shows either verified or pending. Whenever the status is pending,
+ * whether after the face flow, a load or a rebind, the model subscribes once to status pushes, so
+ * later changes reach handleState without a loader. A silent load that fails subscribes as well,
+ * because the restored screen may be the pending one. The subscription ends when VERIFIED arrives.
+ * Init or Restore must arrive before any path that reads initData, because those paths assert it
+ * non-null.
  */
 package com.selmetec.youla.faceverification
 
@@ -41,7 +44,7 @@
 
     /**
      * Kept apart from the shared disposables so observeStatusChanges can tell whether a live
-     * subscription already exists.
+     * subscription already exists, and so handleState can end it once the status is VERIFIED.
      */
     private var statusChangesDisposable: Disposable? = null
 
@@ -83,10 +86,14 @@
             .andThen(statusInteractor.getStatus())
             .observeOn(schedulers.main)
             .doOnTerminate { if (!silent) postViewState(FaceVerificationViewState(false)) }
-            .subscribe({ handleState(it, silent) }) {
-                // A silent load ignores errors, while a visible one reports the error and closes
-                // the screen with CANCEL.
-                if (silent) return@subscribe
+            .subscribe({ handleLoadedState(it, silent) }) {
+                // A silent load doesn't report errors. The restored screen stays open and may be
+                // the pending one, so it still has to hear about status pushes. A visible load
+                // reports the error and closes the screen with CANCEL.
+                if (silent) {
+                    observeStatusChanges()
+                    return@subscribe
+                }
                 postError(it)
                 postEvent(FaceVerificationRouteEvent.Close(FaceVerificationResult.CANCEL))
             }
@@ -104,7 +111,7 @@
             .subscribe({
                 // Handled as silent, so a NOT_STARTED result after a rebind does not open the
                 // privacy policy.
-                handleState(it, true)
+                handleLoadedState(it, true)
             }, { postError(it) })
     }
 
@@ -118,6 +125,9 @@
                 analytics.privacyPolicyShow(initData!!.prevSource)
             }
             FaceVerificationState.VERIFIED -> {
+                // VERIFIED is final, so later pushes must not route the success action or the
+                // close event a second time.
+                statusChangesDisposable?.dispose()
                 // The optional success action is routed before the close event.
                 initData!!.onSuccessAction?.let { postEvent(BaseRouteEvent.RouteAction(it)) }
                 postEvent(FaceVerificationRouteEvent.Close(FaceVerificationResult.SUCCESS))
@@ -126,12 +136,24 @@
         }
     }
 
+    /**
+     * Handles a status that came from a load or a rebind. Pushes go to handleState directly: if
+     * the source replayed PENDING during subscribe, statusChangesDisposable would not be assigned
+     * yet, and observeStatusChanges would subscribe again without end.
+     */
+    private fun handleLoadedState(state: FaceVerificationState, silent: Boolean) {
+        handleState(state, silent)
+        if (state == FaceVerificationState.PENDING) observeStatusChanges()
+    }
+
     private fun observeStatusChanges() {
         // Returns only when a subscription exists and is not disposed; if it is null or disposed,
         // a new subscription is made, so repeated pending results don't stack subscriptions.
         if (statusChangesDisposable?.isDisposed == false) return
+        // An error ends the subscription and is only reported; the screen stays open, and the next
+        // pending result subscribes again.
         disposables += statusChangesProvider.statusChanges()
-            .subscribe { handleState(it, true) }
+            .subscribe({ handleState(it, true) }, { postError(it) })
             .also { statusChangesDisposable = it }
     }
 
